The protocol view assumes that the affected node is always an object node. When the page is reached with some other kind of node, or with nothing affected, loading the log data fails with an unchecked exception instead of the page's normal handling. That turns a harmless situation into a broken page. A node that is not an object has no protocol of its own, so the view should show an empty list in that case. Pages for real objects must behave exactly as they do today, including how errors from the object manager are reported.

Today fetchLogData starts by casting the result of getAffectedNode() straight to ObjectNode. It then asks that node's object handle to fetch the object, reads the object's id and queries the session's object manager for the log entries. The only failure it expects is an OifException, which it turns into a PageException through BrowseUtil.createPageException. Nothing checks what kind of node it actually got.

That leaves two ways for the page to fail outside the framework's error handling. If the affected node is of another type, the cast throws a ClassCastException. If there is no affected node at all, the cast succeeds on null and the next line, affectedNode.getObjectHandle(), throws a NullPointerException. Neither exception is an OifException, so neither passes through createPageException. Both escape fetchNodes as unchecked errors rather than as an error the page can show or a list it can render.

The file already has a meaning for "no log data". fetchNodes checks whether logs is null and, if so, returns an empty nodeList. Its own comment says a null result gives an empty list. So the least surprising result for a node that cannot have a protocol is for fetchLogData to return null. The rest of the path then shows an empty protocol list without any new special case further down.

The obvious alternative is to raise a PageException for a wrong node type. The only way this file builds a PageException is BrowseUtil.createPageException, and that wraps an OifException. There is no OifException here to wrap. Making one up just to report a wrong node type would misstate the cause. And a node without a protocol is not really an error: the honest answer is that there is nothing to list. An empty list also matches what a user sees for an object that has never been logged.

I also think about putting the type check in a small helper outside the try block. But getAffectedNode() is called inside the try today. It may well declare OifException, so moving the call out of the try could break compilation or change how its failures are reported. So I keep the call inside the try. I read the result into a plain Object, test it with instanceof ObjectNode, and return null when the test fails. Only after that do I cast. Assigning to Object works whatever getAffectedNode() is declared to return, and the instanceof test covers both the wrong-type case and the null case at once. Any OifException from getAffectedNode, fetchObject or fetchLogEntriesForObject still goes through createPageException exactly as before.

Two examples. Say the affected node is not an ObjectNode. Today the cast throws a ClassCastException and fetchNodes never reaches its loop. With the new lines, fetchLogData returns null, logs is null in fetchNodes, the loop is skipped and an empty list is returned. Now say getAffectedNode() returns null. Today the cast passes and getObjectHandle() throws a NullPointerException. Afterwards the instanceof test is false and the result is again an empty list. For an ObjectNode whose object has three log entries, nothing changes: the entries are fetched with CMLogEntry.ALL_FIELDS and wrapped as nodes with ids "0", "1" and "2" in fetched order.

Some cases stay as they are on purpose. If fetchObject(true) itself returns null for a valid ObjectNode, the call to getId() still fails. That is a separate question about stale handles and not part of this task. The sort set in initForm is unaffected, since an empty list sorts trivially. The header comment describes fetchLogData as always loading the object, so I extend it to say the list stays empty when the affected node is not an object node. The Javadoc of fetchLogData gets the same note about returning null, and the comment in fetchNodes about a null result should say that this also covers that case.

A test should pin down three things. First, an affected node of another type yields an empty node list and no exception. Second, a null affected node yields an empty list as well. Third, for a genuine ObjectNode the list has one LogEntryNode per fetched entry with positional ids, and an OifException from the object manager still comes out as the PageException built by BrowseUtil. That last check guards against the restructured try block swallowing real errors.

No caller has to change. fetchNodes keeps its signature and the kind of list it returns, and fetchLogData is private. The only difference anyone can see is that the protocol view now renders empty instead of crashing when there is no object behind the affected node.

@@ -1,7 +1,9 @@
 /*
  * Lists the log entries of the affected object. fetchLogData loads the object and asks the
- * session's object manager for all log entry fields of that object's id. fetchNodes wraps each
- * entry in a LogEntryNode, and initForm makes the list sort by timestamp after the base setup.
+ * session's object manager for all log entry fields of that object's id. When the affected
+ * node is not an object node there is no object to ask about, and the list stays empty.
+ * fetchNodes wraps each entry in a LogEntryNode, and initForm makes the list sort by timestamp
+ * after the base setup.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -43,7 +45,8 @@
         List nodeList = new ArrayList();
         if (logs != null) {
             // Ids are positions in the fetched order, so the first entry gets "0" and the third
-            // gets "2". A null result gives an empty list.
+            // gets "2". A null result, which also stands for an affected node that is not an
+            // object node, gives an empty list.
             int id = 0;
             for (Iterator iter = logs.iterator(); iter.hasNext(); ++id) {
                 CMLogEntry entry = (CMLogEntry) iter.next();
@@ -54,11 +57,17 @@
     }
 
     /**
-     * Fetches the log entries for the current object.
+     * Fetches the log entries for the current object, or returns null when the affected
+     * node is not an object node and therefore has no protocol of its own.
      */
     private List fetchLogData(RequestContext context) throws PageException {
         try {
-            ObjectNode affectedNode = (ObjectNode) getAffectedNode();
+            Object affected = getAffectedNode();
+            if (!(affected instanceof ObjectNode)) {
+                // Nothing to list: only object nodes carry a protocol.
+                return null;
+            }
+            ObjectNode affectedNode = (ObjectNode) affected;
             // Fetched only to read the object id used in the log query.
             CMObject _currentObject = affectedNode.getObjectHandle().fetchObject(true);
             CMObjectManager objectManager =
